The oval-image pager adapter works, but it is harder to read than it needs to be. Page creation is split across two helpers with a misleading name, and the two extra pages depend on bare numbers 8 and 17 that only a comment explains. `notifyDataSetChanged` is called in two places, the pager callbacks cast and look up the same view more than once, and there is an override that adds nothing.

I'd like the adapter tidied so each piece of logic appears once and the two special indexes are named. The pages, their order, the count and the failure cases must stay exactly as they are.

Today `notifyDataView` clears `mViewList` and, when `resIds` is empty, calls `notifyDataSetChanged` and returns early. Otherwise it calls `getView(8)`, then `getView(i)` for every index, then `getView(17)`, and finally calls `notifyDataSetChanged` a second time. `getView` takes an index into `resIds` despite its name. It asks `getChildView` for a fresh `RoundedImageView`, sets the image resource and appends the view to `mViewList`. `getChildView` in turn only creates the view, makes it oval and gives it match-parent layout params. So one small job, "make a page for this drawable and append it", is spread over two methods. The javadoc has to warn that the parameter is not a pager position.

The numbers 8 and 17 carry the whole page layout: which id leads the run and which trails it. The only explanation is the comment above the calls. Naming them as constants next to the fields makes the layout readable from the top of the class. I am keeping their values and not deriving them from `resIds.size()`. Deriving them would change which pages appear for lists longer than 18 ids, and this is meant to be a pure cleanup.

For `notifyDataView` I want one exit. Guarding the filling with `if (!resIds.isEmpty())` and calling `notifyDataSetChanged` once afterwards gives the same result for the empty case. The list is cleared, nothing is added and the adapter is notified once. The loop over indexes only exists to feed `getView(i)`. Once the helper takes the drawable id directly, it becomes a plain for-each over `resIds`. The leading and trailing pages become `addPage(resIds.get(LEADING_INDEX))` and `addPage(resIds.get(TRAILING_INDEX))`.

I am merging `getView` and `getChildView` into a single private `addPage(int resId)`. It creates the view, sets it oval, sets the layout params, sets the image resource and appends it, in the same order as today. Both old methods are private, so nothing outside the class can depend on their names. Taking the id rather than an index removes the need for the "not a pager position" warning, so that javadoc goes.

The failure behaviour needs care, because the comment says a non-empty `resIds` must hold at least 18 entries. With 5 ids, `getView(8)` currently throws `IndexOutOfBoundsException` from `resIds.get(8)` before anything is added. The new code evaluates `resIds.get(LEADING_INDEX)` before `addPage` runs, so it also throws with `mViewList` empty. With 10 ids, the present code adds the page for index 8 and then all ten pages, then throws at index 17. That leaves eleven views in `mViewList` and `notifyDataSetChanged` is never reached. The new code does the same: eleven pages are appended, `resIds.get(TRAILING_INDEX)` throws, and the notify after the `if` block is skipped. I'll keep the comment and state the requirement in terms of the two constants.

The two standard examples come out identical. With 18 ids the pages are the ids at indexes 8, 0 through 17, and 17, which makes 20 pages both before and after. With 20 ids the pages are the ids at 8, 0 through 19, and 17, which makes 22 pages in both versions. The outcome of unboxing is also unchanged. A null element in `resIds` already throws when `setImageResource` receives the unboxed value. Under the for-each it throws earlier, when the element is unboxed into `resId` before `addPage` creates the view, but `mViewList` holds the same pages at that point.

In the pager callbacks, `instantiateItem` casts `container` to `ViewPager` and calls `mViewList.get(position)` twice. `destroyItem` casts the same way. `addView` and `removeView` are declared on `ViewGroup`, so the casts buy nothing. I'll fetch the page once into a local in `instantiateItem`, add it and return it. The declared return type stays `View`, so the identity check in `isViewFromObject` keeps working.

In `destroyItem` I considered removing `object` instead of looking the view up again. That would change which view is detached after a rebuild via `notifyDataView`, because `getItemPosition` keeps the default answer. That is a behaviour question, not a cleanup, so I'll leave it alone. `destroyItem` still removes `mViewList.get(position)` and only loses the cast.

The `getItemPosition` override just returns `super.getItemPosition(object)`. Deleting it leaves the inherited method in force with the exact same result, so it goes. `getPageWidth` does override the base class method but lacks `@Override`. I'll add the annotation so a future signature mismatch fails at compile time. Its 0.33f return stays untouched.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `getPageWidth`, `instantiateItem`, `destroyItem` and `notifyDataView` keep their signatures. No new imports are needed, because `View` and `ViewGroup` are already imported. `ViewPager` is still used for the field and constructor parameter. The header comment about `notifyDataView` rebuilding the list that the callbacks use remains accurate.

A test should pin the page sequence. For 18 and 20 ids it should check the count (20 and 22) and the resource order, with the leading page being the id at index 8 and the trailing page the id at index 17. An empty list should give a count of zero. A list of 10 ids should throw `IndexOutOfBoundsException`, as should a list of 5. Instantiating and destroying a position should add and remove the same view object that `getCount` reports for it.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HomeAvaterAdapter extends PagerAdapter {
+
+  /** Index into resIds of the page shown before the full run of ids. */
+  private static final int LEADING_INDEX = 8;
+
+  /** Index into resIds of the page shown after the full run of ids. */
+  private static final int TRAILING_INDEX = 17;
 
   private Context mContext;
 
@@ -50,55 +56,46 @@
   }
 
   @Override
-  public int getItemPosition(Object object) {
-    return super.getItemPosition(object);
-  }
-
   public float getPageWidth(int position) {
     return 0.33f;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    ((ViewPager) container).removeView(mViewList.get(position));
+    container.removeView(mViewList.get(position));
   }
 
   @Override
   public View instantiateItem(ViewGroup container, int position) {
-    ((ViewPager) container).addView(mViewList.get(position));
-    return mViewList.get(position);
+    RoundedImageView page = mViewList.get(position);
+    container.addView(page);
+    return page;
   }
 
   public void notifyDataView() {
     mViewList.clear();
-    if (resIds.isEmpty()) {
-      notifyDataSetChanged();
-      return;
+    if (!resIds.isEmpty()) {
+      // Pages are the id at LEADING_INDEX, then every id in order, then the id at TRAILING_INDEX,
+      // so 18 ids make 20 pages. Because of these indexes, a non-empty resIds must hold at least
+      // TRAILING_INDEX + 1 (18) entries.
+      addPage(resIds.get(LEADING_INDEX));
+      for (int resId : resIds) {
+        addPage(resId);
+      }
+      addPage(resIds.get(TRAILING_INDEX));
     }
-    // Pages are the id at index 8, then every id in order, then the id at index 17, so 18 ids make
-    // 20 pages. Because of indexes 8 and 17, a non-empty resIds must hold at least 18 entries.
-    getView(8);
-    for (int i = 0; i < resIds.size(); i++) {
-      getView(i);
-    }
-    getView(17);
     notifyDataSetChanged();
   }
 
   /**
-   * position here is an index into resIds, not a pager position.
+   * Appends one oval page that shows resId and fills its pager slot.
    */
-  private void getView(int position) {
-    RoundedImageView mImageView = getChildView();
-    mImageView.setImageResource(resIds.get(position));
-    mViewList.add(mImageView);
-  }
-
-  private RoundedImageView getChildView() {
+  private void addPage(int resId) {
     RoundedImageView imageView = new RoundedImageView(mContext);
     imageView.setOval(true);
     imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    return imageView;
+    imageView.setImageResource(resId);
+    mViewList.add(imageView);
   }
 
 
